A decorated window's border can have a different colour while the window is inactive, but the title bar colours have no such distinction. A theme therefore cannot dim the bar or its control icons when the window loses focus. Let title bar colours describe an inactive look and resolve it from the window state, as the border does. Existing styles must keep their current appearance without changes.

TitleBarColors currently holds three values: background, controlButtonIconColor and controlButtonIconHoverColor. None of them depends on whether the window is active. The header comment says that border colours come in active and inactive variants and that borderFor picks one from a DecoratedWindowState. A theme can therefore fade the border of an inactive window, while the much larger bar inside it has only one background and one resting icon colour to offer. The gap is in the style model itself, so that is where I want to close it.

I add two colours, backgroundInactive and controlButtonIconColorInactive, and two composable functions, backgroundFor and controlButtonIconColorFor, which follow the borderFor pattern and return a State<Color>. An alternative is to let a theme supply a whole second TitleBarColors for the inactive window, but then every consumer would have to choose between two objects, and the theme would have to repeat the colours that do not change. I leave the hover colour with a single value, because a hovered button is reacting to the pointer and not to focus. For that reason controlButtonIconColorFor is documented as the colour of an icon that is not hovered.

Compatibility decides the parameter order and the defaults. The new parameters go last, so positional arguments keep their meaning, and each one defaults to its active counterpart. The title bar test builds TitleBarColors(Color.Blue) with a single argument. Today that gives a blue background and Unspecified icon colours. With the new parameters it still compiles, backgroundInactive is also Color.Blue, and backgroundFor yields blue in both states. The constructor signature does change, so code compiled against the old one has to be recompiled.

A theme that wants the new look can write TitleBarColors(Color.Blue, Color.White, backgroundInactive = Color.Gray), which does not compile today because the parameter does not exist. With the change, backgroundFor yields blue for an active window and grey for an inactive one, while the icon colour stays white in both. Defaulting controlButtonIconColorInactive to Color.Unspecified would be wrong here, since the white icons would lose their tint as soon as the window became inactive. A theme that does want untinted icons in an inactive window can still pass Color.Unspecified explicitly.

The colours only take effect where drawing code asks for them by state. The title bar and the control area both receive a TitleBarStyle, and they probably read background and controlButtonIconColor directly, so they still have to be checked and moved to the new functions before an inactive colour shows on screen. Until then nothing changes visually. A test should pin down that both functions return the active colour when no inactive one is given, that they return the inactive colour when state.isActive is false, and that the returned State updates when a recomposition passes a state with a different isActive value.

@@ -1,9 +1,9 @@
 /*
  * Defines the colours and sizes of a decorated window's border and of its title bar, grouped into
- * style classes, plus the composition locals that carry them with built-in defaults. Window border
- * colours come in active and inactive variants, and borderFor picks one from a
- * DecoratedWindowState as a state. The default 36dp bar height inside a 1dp border is what places
- * content at 37 in the window test.
+ * style classes, plus the composition locals that carry them with built-in defaults. Window border,
+ * title bar background and control icon colours come in active and inactive variants, and borderFor,
+ * backgroundFor and controlButtonIconColorFor each pick one from a DecoratedWindowState as a state.
+ * The default 36dp bar height inside a 1dp border is what places content at 37 in the window test.
  */
 package dev.obriria.window.styling
 
@@ -39,13 +39,28 @@
 /**
  * Colours of a title bar. An [Color.Unspecified] icon colour leaves the control button icons
  * untinted.
+ *
+ * The inactive variants are meant for a window that is not active. Each defaults to its active
+ * counterpart, so colours that set neither are the same in both states.
  */
 @Immutable
 public class TitleBarColors(
     public val background: Color,
     public val controlButtonIconColor: Color = Color.Unspecified,
     public val controlButtonIconHoverColor: Color = Color.Unspecified,
-)
+    public val backgroundInactive: Color = background,
+    public val controlButtonIconColorInactive: Color = controlButtonIconColor,
+) {
+    /** The background colour for [state]. */
+    @Composable
+    public fun backgroundFor(state: DecoratedWindowState): State<Color> =
+        rememberUpdatedState(if (state.isActive) background else backgroundInactive)
+
+    /** The colour for [state] of a control button icon that is not hovered. */
+    @Composable
+    public fun controlButtonIconColorFor(state: DecoratedWindowState): State<Color> =
+        rememberUpdatedState(if (state.isActive) controlButtonIconColor else controlButtonIconColorInactive)
+}
 
 /** Sizes of a title bar: its [height] and the size of each control button. */
 @Immutable
